The JSON helpers can read only strings, ints, objects and arrays. Request bodies can be built only from strings, ints and plain objects. Two kinds of field the server sends have no safe reader.

Millisecond timestamps and large ids do not fit in an int. Reading them through the int getter gives a wrong number and no warning.

Yes/no flags arrive as true/false or as 0/1, and there is no boolean reader at all.

Callers should be able to read and write long and boolean values with the same defaults and the same never-throw behaviour as the existing helpers.

Today the class has three families of helpers. The string-to-container converters fall back to empty objects or arrays. The put methods wrap JSONObject.put and swallow JSONException. The string and int getters check for a null object, a missing key or a JSON null before delegating to an opt call. The typed getters cover only String and int. The class comment lists only those defaults: "" for strings, 0 for integers, and null for objects and arrays.

The int getter is where the real weakness lies. getInt ends in jsonObject.optInt(key, defaultValue), and the only caveat in its comment is about numeric and non-numeric strings. A number that is present but outside the int range passes the has/isNull guard. optInt then narrows it instead of returning the default.

Take a field "create_time": 1700000000000. Today getInt(jsonObject, "create_time") gets past the guard because the key exists and is not null. It then hands back an int that is not the timestamp. Nothing marks that the value is wrong, and the caller's own default is never used. Callers already read numeric fields such as student_number, publish_status and SCORE this way. A timestamp or a long id would very probably be read the same way and come back corrupted.

For booleans there is simply nothing. A caller has to go through getString and compare text, or call optBoolean directly and lose the null-object guard. optBoolean also knows nothing of numbers. A flag sent as 1 would silently become the fallback. Flags in these responses often arrive as small integers, as publish_status shows, so a boolean reader needs to treat numbers sensibly.

On the write side, putInt covers ints and putObject covers everything else by boxing. Writing a long through putObject works. Still, a typed putLong and putBoolean sit better next to putInt, and they keep request code symmetric with the new getters. They catch JSONException exactly as the existing put methods do.

I will add getLong in the same two shapes as getInt: one overload with a default of 0L, and one taking a default. It uses the identical has/isNull guard and then optLong. optLong converts numeric strings the way optInt does and gives the default for non-numeric text, and the new comment says so.

With this, getLong(jsonObject, "create_time") returns 1700000000000L. A missing key or a JSON null returns 0L, or the default the caller passed.

The has/isNull guard is kept deliberately, rather than relying on optLong alone, for the same reason getString and getInt use it: a JSON null must give the default.

getBoolean gets the same two overloads, with false as the implicit default, and the same guard. After the guard it reads the raw value with opt. If that value is a Number, the result is true exactly when the value is not zero, compared as a double so 0.0 is also false. Otherwise it falls through to optBoolean with the caller's default. optBoolean accepts real booleans and the strings "true" and "false" in any case, and gives the default for anything else.

Some examples under the new code. "is_top": 1 gives true, and "is_top": 0 gives false. "is_top": "TRUE" gives true, and "is_top": "yes" gives the default, false unless the caller passes another. A numeric string such as "1" is not a Number, so it goes to optBoolean and gives the default.

I considered two alternatives. One is to make getInt itself detect overflow and return the default. That would change what existing callers get today for out-of-range values, and it still would not give anyone the real timestamp. The other is to parse booleans through getString. That would make 1 and true behave differently from the string "1", and it would duplicate parsing that optBoolean already does. Adding dedicated readers leaves every existing method's result untouched.

The getInt comment gains a sentence saying that out-of-range numbers are narrowed rather than defaulted, and pointing to getLong. The class comment gains the new defaults and the same pointer, so neither comment is left incomplete. The getJSONObject and getJSONArray helpers and the string converters are not touched, and every current caller compiles and behaves as it does now.

A test should pin down the following. getLong returns 1700000000000L for that value, gives 0L for a missing key and for JSON null, returns a passed default, converts "12" to 12L, and gives the default for "abc". getBoolean gives true for 1, 2 and true, false for 0 and 0.0, true for "True", the default for "yes" and "1", and the default when the object itself is null. putLong and putBoolean should round-trip through getLong and getBoolean.

@@ -12,7 +12,8 @@
 
 /**
  * org.json 的安全读写：读不到(对象为null、键不存在或值为null)时返回默认值，
- * 字符串默认 ""，整数默认 0，对象和数组默认 null；写入失败时忽略。
+ * 字符串默认 ""，整数默认 0，长整数默认 0L，布尔默认 false，对象和数组默认 null；写入失败时忽略。
+ * 毫秒时间戳等超出 int 范围的数值请用 getLong 读取，getInt 会截断。
  */
 public class JsonUtil {
 
@@ -63,7 +64,23 @@
         }
     }
 
+    public static void putLong(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putObject(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putBoolean(JSONObject jsonObject, String key, boolean value) {
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
@@ -93,8 +110,21 @@
             return defaultValue;
         }
         // optInt converts numeric strings, so "12" gives 12, while a non-numeric string gives the
-        // default.
+        // default. A number outside the int range is narrowed rather than defaulted, so a
+        // millisecond timestamp comes back wrong; read such values with getLong.
         return jsonObject.optInt(key, defaultValue);
+    }
+
+    public static long getLong(JSONObject jsonObject, String key) {
+        return getLong(jsonObject, key, 0L);
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        // Like getInt, numeric strings are converted and a non-numeric string gives the default.
+        return jsonObject.optLong(key, defaultValue);
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
@@ -118,4 +148,23 @@
         }
         return jsonObject.optJSONArray(key);
     }
+
+    public static boolean getBoolean(JSONObject jsonObject, String key) {
+        return getBoolean(jsonObject, key, false);
+    }
+
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.opt(key);
+        // Flags often arrive as 0/1, which optBoolean would turn into the default, so a number
+        // counts as true when it is not zero.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // optBoolean accepts booleans and the strings "true"/"false" in any case; anything else,
+        // including the string "1", gives the default.
+        return jsonObject.optBoolean(key, defaultValue);
+    }
 }
